A Week does not cover its last day completely. Its range ends at 23:00 on that day, so containsDate returns false for a timestamp at 23:30, although the day belongs to the week. Anyone using the journal in the last hour of the week can therefore end up with no matching week. The range should include every moment from the start of the first day to the end of the last, and end() should report that later instant. Both bounds should also follow a single reading of the start-of-week setting, so that they cannot disagree.

The constructor moves the calendar to the last day of the week, sets HOUR_OF_DAY to 23 and stores the result in endMillis. Minutes, seconds and milliseconds keep what the midnight reset left, which should be zero. The range therefore ends at 23:00:00.000 on the last day. The containsDate overload that takes a Long checks startMillis..endMillis, which includes both ends, so 23:00:00.000 itself is inside, but everything after it on the same day is outside.

Take the setting that gives a Monday start and a source date of Wednesday 5 June 2024. The week runs from Monday 3 June to Sunday 9 June, and endMillis is 9 June 23:00:00.000. A timestamp of 9 June 22:30 is accepted today, while 9 June 23:30 is rejected. The following week starts at 10 June 00:00, so it does not accept 23:30 either. That moment belongs to no week at all, and this is the real defect: consecutive weeks leave a hole of almost an hour between them.

WeekModeFragment calls containsDate with a string from DateUtil.createDate, and it has its own lookup that takes a Long and returns a Week or null. The string path is probably safe, because a date-only string most likely parses to the start of its day. The lookup by Long probably passes a raw instant to the weeks, in which case it finds nothing during that last hour.

The direct remedy is to raise MINUTE, SECOND and MILLISECOND to 59, 59 and 999 along with the hour. For the same June week, endMillis then becomes 9 June 23:59:59.999. The 23:30 timestamp is accepted, and 10 June 00:00:00.000 is still rejected, because it is one millisecond past the end. Consecutive weeks now meet without a gap and without sharing an instant.

I considered storing the start of the next week and comparing with an exclusive upper bound. The comparison would be just as correct, but end() and getEnd() are built on endMillis, and WeekPage uses getEnd(). Those values would move to the next day, which is wrong for a week that is supposed to end on Sunday. Another option is to widen the comparison inside containsDate only, but then end() would disagree with the range that containsDate accepts. An inclusive end that still lies on the last day keeps both in agreement.

The two bounds have a second weakness, which is less likely to show but affects the same range. startDay and endDay each call Repository.getInstance().getStartDayOfWeek(). If the setting changes from 2 to another value between the two calls, startDay is SUNDAY and endDay is also SUNDAY. With firstDayOfWeek set to Sunday, the range then shrinks to a single day. In the opposite direction the week runs from Monday to Saturday and loses its Sunday. Making the last hour count is of little use if a whole day can still go missing.

I therefore want to read the setting once, for startDay, and derive endDay from startDay. A SUNDAY start gives a SATURDAY end, and any other start gives a SUNDAY end. The mapping from the setting itself does not change: 2 still means Sunday to Saturday, and every other value still means Monday to Sunday. Only the possibility of a mixed pair disappears.

The loop that fills days depends on endMillis, so I have to check it against the later value. It adds a day while cld is before endMillis and the list does not hold seven entries. When cld reaches Sunday 00:00 in the example, it is before the old end and before the new one, so in both cases only the size limit stops an eighth entry. The condition can stay as it is, and days still holds Monday to Sunday. The comment above the loop mentions a 23:00 end, however, and has to be corrected. It should also say that the limit of seven is necessary.

Callers can notice one thing besides the wider match: end() returns an instant 59 minutes and 59.999 seconds later than before. It still falls on the same calendar day, so values that depend only on that day keep their result. If DateUtil.createDate also printed the time, getEnd() would change as well; I expect it to be date-only, but that should be confirmed.

Tests should pin down the edges for both settings: startMillis is inside, one millisecond earlier is outside, 23:30 and 23:59:59.999 on the last day are inside, and the next midnight is outside. A further case should build two consecutive weeks and check that end() of the first plus one equals start() of the second. The number of days should be asserted as seven, which guards the loop against the later end.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day week around a given Calendar date, using the start-of-week setting from
  * Repository. It records the week's start and end instants, a dotted start date and a week-year
- * tag. containsDate and the label getters all work from startMillis and endMillis, so they reflect
+ * tag. The range runs from the start of the first day to the last millisecond of the last day.
+ * containsDate and the label getters all work from startMillis and endMillis, so they reflect
  * the range built here or read back from a Parcel. Days can be looked up by their formatted date
  * string.
  */
@@ -27,20 +28,17 @@
     constructor(source: Calendar) : this() {
         val calendar = (source.clone() as Calendar)
         // A setting of 2 gives a Sunday-to-Saturday week, and any other value gives
-        // Monday-to-Sunday. Repository is read once for each bound.
-        val startDay = Repository.getInstance().getStartDayOfWeek().let {
-            when (it) {
-                2 -> Calendar.SUNDAY
-                else ->
-                    Calendar.MONDAY
-            }
+        // Monday-to-Sunday. Repository is read only once, so that both bounds always follow the
+        // same setting.
+        val startDay = when (Repository.getInstance().getStartDayOfWeek()) {
+            2 -> Calendar.SUNDAY
+            else -> Calendar.MONDAY
         }
-        val endDay = Repository.getInstance().getStartDayOfWeek().let {
-            when (it) {
-                2 -> Calendar.SATURDAY
-                else ->
-                    Calendar.SUNDAY
-            }
+        // The last day is derived from the first one, which keeps the range at seven days even if
+        // the setting changes in the meantime.
+        val endDay = when (startDay) {
+            Calendar.SUNDAY -> Calendar.SATURDAY
+            else -> Calendar.SUNDAY
         }
         // firstDayOfWeek has to be set before WEEK_OF_YEAR is read and DAY_OF_WEEK is set, because
         // both depend on it.
@@ -61,18 +59,22 @@
         calendar[Calendar.DAY_OF_WEEK] = startDay
         startWeek = DateUtil.createDottedDate(calendar.timeInMillis)
         startMillis = calendar.timeInMillis
-        // Only the hour is raised to 23 on the last day, so the range ends at that hour. Later
-        // moments of the last day fall outside containsDate.
+        // The range ends at the last millisecond of the last day. The whole day is inside
+        // containsDate, and the next week starts one millisecond later.
         calendar[Calendar.DAY_OF_WEEK] = endDay
         calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
         endMillis = calendar.timeInMillis
         days = arrayListOf()
         run {
             val cld = Calendar.getInstance()
             cld.timeInMillis = startMillis.toLong()
             days.add(JournalDay(cld))
-            // Adds one day at a time while still before endMillis, capped at 7 entries. A Monday
-            // start with a Sunday 23:00 end yields Monday through Sunday.
+            // Adds one day at a time while still before endMillis, capped at 7 entries. The last
+            // day itself starts before endMillis, so the cap is what keeps the first day of the
+            // next week out. A Monday start yields Monday through Sunday.
             while (cld.timeInMillis < endMillis.toLong() && days.size != 7) {
                 cld.add(Calendar.DAY_OF_MONTH, 1)
                 days.add(JournalDay(cld))
@@ -92,10 +94,17 @@
         return dateMillis in startMillis..endMillis
     }
 
+    /**
+     * Accepts every moment of the week, including the last hour of its last day. Both ends of the
+     * range are inclusive.
+     */
     public fun containsDate(date: Long) = date in startMillis..endMillis
 
     public fun start() = startMillis
 
+    /**
+     * The last millisecond of the week's last day, so the result still falls on that day.
+     */
     public fun end() = endMillis
 
     public fun getStartLabel(): String {
